The palette says dark variants are used when the dark theme is active, but several tones that appear in both themes have only a light value. The pale own-message bubble, the link blue, the missed-call red and the outline grey have no dark counterpart, so on a dark screen they are either hard to read or glaring. Please give these four a dark tone that suits the dark background. Also let callers get the right tone for the theme they are drawing, for both chat bubbles too. Existing palette values must stay as they are.

The palette holds fixed colours, with light tones as the default and a separate group of dark counterparts. The header comment promises that dark variants take over in the dark theme, but the dark group is uneven. The other party's bubble has chatOtherDark, success has successDark and error has errorDark, while chatOwn, link, missedCall and outline have only their light value. Anything drawing those four in a dark layout must either reuse the light tone or invent a colour of its own.

The bubble is the worst case. chatOwn is 0xFFEEF6FB, almost white, and the dark theme's text tone textOnDark is 0xFFEDEDFB, also almost white. By the usual relative-luminance formula their contrast is about 1.06 to 1, so dark-theme text on an own message would practically vanish. The asymmetry makes this easy to stumble into, since the neighbouring bubble already has a proper dark tone and only one side of a conversation would look wrong.

The link and missed-call tones fail more quietly. link is 0xFF006BE0, a deep blue that works on white at roughly 5 to 1 but drops to about 2.8 to 1 on backgroundDark, 0xFF2B2B35. missedCall, 0xFFF05144, lands just under 4 to 1 on the same background. Both are below the 4.5 to 1 normally wanted for body-size text. The outline has the opposite trouble: 0xFFD0D8DC is a faint hairline on white, around 1.4 to 1, and becomes a glaring line at nearly 10 to 1 on the dark background.

I want the missing tones to sit with the existing dark ones and follow their Dark suffix. For the own bubble I choose 0xFF2C3A4A, a muted blue that keeps the cool cast of the light bubble and stays distinguishable from chatOtherDark at 0xFF39353B. textOnDark on it comes to about 10 to 1. For links I take 0xFF6CB0FF, about 6.2 to 1 on the background and still above 5 to 1 on either dark bubble, which matters because links probably turn up inside messages.

Missed calls become 0xFFFF7A6E, a lighter red at about 5.5 to 1. The outline becomes 0xFF5C5C6A, about 2.1 to 1 on the background. That is a little stronger than dividerDark at 0xFF494955, so a bordered control still reads as more than a separator, without the glare of the light grey. These are design choices rather than derived values, and someone should look at them on a device, but the contrast figures give them a sound footing.

Constants alone would leave each caller to write its own choice between light and dark, and to remember which tones have a pair at all. I therefore add one small accessor per tone, taking a darkTheme flag and returning the matching value. I include the other party's bubble as well, because the two bubbles are chosen together and it would be odd to pick one by accessor and the other by hand.

I considered computing the dark tones, for instance by laying translucent black over the light ones. That gives muddy results: darkening the link blue lowers its contrast on a dark background even further, which is the reverse of what is needed. The palette describes itself as hand-picked, so explicit values fit it better. I also decide against making the plain properties theme-aware. The palette is a plain object with no knowledge of the active theme, and changing what link returns would alter every present reader.

That keeps compatibility simple. Palette.white and Palette.online are already read directly elsewhere, one of them with a copied alpha, and neither they nor any other existing constant changes value or name. With the light theme, linkFor(false) gives 0xFF006BE0, exactly what link gives today. With the dark theme, linkFor(true) gives 0xFF6CB0FF, where today the only link tone to be had is the same 0xFF006BE0. Likewise chatOwnFor(true) gives 0xFF2C3A4A instead of the near-white bubble. Screens only pick up the new tones once they ask for them, so the theme's dark colours probably need a follow-up to do so.

The accessors refer to constants declared further down in the object. That is safe, because they are functions and read the values when called, after the object has finished initialising. An initialiser referring forward in the same way would not be. I leave busy alone: 0xFFFFC23C is already bright enough for a dark background, at more than 8 to 1. The header comment should mention the accessors and state that the plain value remains the light tone, otherwise a reader may assume the constants adapt by themselves.

A test should pin both directions for all five accessors: false returns the existing light constant and true returns the dark one. It is also worth checking contrast rather than only hex values, so later retuning stays honest. Compose's luminance function on Color makes that easy: links and missed calls on backgroundDark, and textOnDark on both dark bubbles, should reach at least 4.5 to 1. The outline needs no such floor, since it is a decorative line and not text.

@@ -5,6 +5,10 @@
 /**
  * Hand-picked palette. Light tones are the defaults; dark variants are
  * used when the dark theme is active.
+ *
+ * Where a tone has a `...For(darkTheme)` accessor, the accessor returns the
+ * variant that suits the given theme. The plain value always stays the
+ * light tone.
  */
 object Palette {
 
@@ -23,6 +27,12 @@
     val textGray = Color(0xFF4F6D7A)
     val hint = Color(0xFFA0B5BE)
     val outline = Color(0xFFD0D8DC)
+
+    /**
+     * Outline for the given theme. The light tone is a faint line on white but glares on
+     * [backgroundDark], so the dark theme gets [outlineDark].
+     */
+    fun outlineFor(darkTheme: Boolean): Color = if (darkTheme) outlineDark else outline
 
     // ── Media overlays ───────────────────────────────────────────────────
     val previewBackdrop = Color(0xFF000000).copy(alpha = 0.92f)
@@ -48,10 +58,33 @@
     val missedCall = Color(0xFFF05144)
     val link = Color(0xFF006BE0)
 
+    /**
+     * Missed-call tone for the given theme: [missedCallDark] when [darkTheme] is true,
+     * otherwise [missedCall].
+     */
+    fun missedCallFor(darkTheme: Boolean): Color = if (darkTheme) missedCallDark else missedCall
+
+    /**
+     * Link tone for the given theme. The light blue variant [linkDark] is needed because [link]
+     * is too deep to read on [backgroundDark].
+     */
+    fun linkFor(darkTheme: Boolean): Color = if (darkTheme) linkDark else link
+
     // ── Chat bubbles ─────────────────────────────────────────────────────
     val chatOwn = Color(0xFFEEF6FB)
     val chatOther = Color(0xFFEFEDF5)
     val videoPlaceholder = Color(0xFF1A1A22)
+
+    /**
+     * Bubble fill for the user's own messages. Pair it with [textOnDark] when [darkTheme] is
+     * true and with [textDark] otherwise.
+     */
+    fun chatOwnFor(darkTheme: Boolean): Color = if (darkTheme) chatOwnDark else chatOwn
+
+    /**
+     * Bubble fill for the other party's messages, with the same text pairing as [chatOwnFor].
+     */
+    fun chatOtherFor(darkTheme: Boolean): Color = if (darkTheme) chatOtherDark else chatOther
 
     // ── Video surfaces ───────────────────────────────────────────────────
     val videoCallBackground = Color(0xFF101018)
@@ -90,10 +123,29 @@
     val backgroundDark = Color(0xFF2B2B35)
     val textOnDark = Color(0xFFEDEDFB)
     val textGrayDark = Color(0xFFB0B0BB)
+    /**
+     * A step brighter than dividerDark, so bordered controls stand out from plain separators.
+     */
+    val outlineDark = Color(0xFF5C5C6A)
     val tabTrackDark = Color(0xFF30303A)
     val digitDark = Color(0xFF272732)
     val dividerDark = Color(0xFF494955)
     val chatOtherDark = Color(0xFF39353B)
+    /**
+     * Muted blue that keeps the cool cast of chatOwn; textOnDark on it has a contrast of about
+     * 10:1.
+     */
+    val chatOwnDark = Color(0xFF2C3A4A)
+    /**
+     * Light enough to read as text on backgroundDark (about 6:1) and on both dark bubbles
+     * (above 5:1).
+     */
+    val linkDark = Color(0xFF6CB0FF)
+    /**
+     * Lighter than missedCall, which stays just under 4:1 on backgroundDark; this one reaches
+     * about 5.5:1.
+     */
+    val missedCallDark = Color(0xFFFF7A6E)
     val successDark = Color(0xFF50BA47)
     val errorDark = Color(0xFFFD554B)
 }
